The user-detail request can describe a person other than the logged-in one. The caller passes that person's number, bureau and department. The team and group fields, however, are always taken from the stored current employee, and the sub-department fields are always a copy of the department. So when someone looks up another employee, the request reports the viewer's team and group and can never carry a real sub-department. Callers should be able to supply the looked-up person's team, group and sub-department. Existing calls that supply none of them must send exactly what they send today.

Today `setParam` takes six values from the caller: `eid`, `ystime`, the bureau code and name, and the department name and code. Most of the rest it reads from `sharePrefBaseData`. The caller's `eid` goes out as `new_eid`, while `eid` and `user_id` come from the stored current employee. The existing comment points out that the two can differ. `TeamName`, `TeamCode`, `GroupName` and `GroupCode` come from the `getCurrentEmployeeTeam…` and `getCurrentEmployeeGroup…` getters. `DeptSonCode` and `DeptSonName` simply repeat `DeptCode` and `DeptName`.

That mix is the weakness. The request is half about the person being looked up and half about the person holding the device. Department and bureau already follow the looked-up person, because the caller passes them in. Team and group cannot follow that person at all, so a lookup from a person-viewing screen always reports the viewer's team and group next to someone else's department. The sub-department has the same problem: there is no way to send anything but the department again.

The obvious fix would be a second `setParam` taking ten or twelve strings. That would work, but the signature is already six positional strings of similar meaning. Stretching it to twelve makes it very easy to swap a name and a code without noticing. Changing the existing six-argument signature is also out, because a caller already uses it and must keep compiling with the same result.

Instead, the task object can hold optional organisation values that the caller sets before calling `setParam`. I plan three small setters, each taking a name and a code together: one for the team, one for the group, one for the sub-department. Each returns the task so calls can be chained after construction. The values live in six private fields that start out null. In `setParam`, each of the six affected `putParams` calls picks the field when it is non-null and otherwise falls back to what it uses today. For team and group that is the preference getter. For `DeptSonCode` and `DeptSonName` it is the `DeptCode` and `DeptName` arguments. A tiny private static helper does the pick, so the rule is identical in all six places.

Null, not empty, means "not set". A caller that deliberately passes an empty string gets exactly that string sent, which is consistent with how `putParams` already receives whatever the getters return. Passing null to a setter returns that field to the old fallback. This lets a caller undo an override without needing a separate reset method.

Ordering matters, and I have to say so in the comments. `setParam` writes the parameters immediately instead of when the task runs, so a setter called after `setParam` has no effect on the request already built. The class header already says the constructor must run first. I will add that the optional setters go between the constructor and `setParam`, and put the same remark on the `setParam` javadoc. The comments beside the sub-department parameters currently say they use the department code and name. They must now say that this holds only when no sub-department was set, otherwise they become false.

Nothing else in `setParam` moves. `new_eid`, `eid`, `ename`, `user_id`, `userName`, the phone, `apkkey`, the device id, the train fields, `authcode` and `WebChannels` keep their sources and their order. The parameter names sent to the server stay exactly the same, so the server sees the same keys and only the values of six of them can change, and only when a caller opts in. The existing call in `ChakanPersonActivity` uses the six-argument `setParam` without any setter, so every field is null and it sends what it sends now. That screen could later pass the viewed person's team and group, but that belongs in the activity.

For example, suppose the stored current employee's team is "一队" with code "T01", and the caller passes department code "D10" and name "车间". Today the request carries `TeamName` "一队", `TeamCode` "T01", `DeptSonCode` "D10" and `DeptSonName` "车间". With the new lines and no setter call, the same four values go out. If the caller first calls the team setter with "二队" and "T02" and the sub-department setter with "三班" and "D10-3", the request carries `TeamName` "二队", `TeamCode` "T02", `DeptSonName` "三班" and `DeptSonCode` "D10-3". `GroupName` and `GroupCode` still come from the preferences, because the group was not set.

A test should pin down four things. First, with no setter calls, all parameters are unchanged for a given set of stored preferences. Second, each setter overrides exactly its own pair and nothing else. Third, a null passed to a setter falls back rather than sending null. Fourth, a setter called after `setParam` leaves the already-built parameters as they were. If the base task exposes its collected parameters, checking those values directly is simplest. Otherwise a test would need to capture what `putParams` receives.

@@ -2,6 +2,8 @@
  * Builds the same flag_get_userdetail request as the plain login lookup, but adds bureau,
  * department, team, group, device and current-train data, most of it read from SharePrefBaseData.
  * The constructor must run first, because it creates the preference object that setParam reads.
+ * Team, group and sub-department may be set for the looked-up person with setTeam, setGroup and
+ * setDeptSon; they must be called before setParam, and unset (null) values keep the old sources.
  * parse returns the reply text unchanged.
  */
 package com.talnolia.toa.trainoffice2.async;
@@ -16,6 +18,16 @@
  * 登陆 - 获取用户详细信息
  */
 public class UserDetailTestAsync extends BaseAsyncTask<String> {
+
+    /** 被查询人员车队,为空(null)时取当前登录人员车队 */
+    private String teamName;
+    private String teamCode;
+    /** 被查询人员班组,为空(null)时取当前登录人员班组 */
+    private String groupName;
+    private String groupCode;
+    /** 被查询人员子部门,为空(null)时取部门名称/编码 */
+    private String deptSonName;
+    private String deptSonCode;
 
     public UserDetailTestAsync(Activity mContext, ResultListener<String> listener, SubmitReceiver submitReciver, int activityCls) {
         this.listener = listener;
@@ -33,6 +45,38 @@
     }
 
     /**
+     * 设置被查询人员车队,须在 setParam 之前调用
+     */
+    public UserDetailTestAsync setTeam(String teamName, String teamCode) {
+        this.teamName = teamName;
+        this.teamCode = teamCode;
+        return this;
+    }
+
+    /**
+     * 设置被查询人员班组,须在 setParam 之前调用
+     */
+    public UserDetailTestAsync setGroup(String groupName, String groupCode) {
+        this.groupName = groupName;
+        this.groupCode = groupCode;
+        return this;
+    }
+
+    /**
+     * 设置被查询人员子部门,须在 setParam 之前调用
+     */
+    public UserDetailTestAsync setDeptSon(String deptSonName, String deptSonCode) {
+        this.deptSonName = deptSonName;
+        this.deptSonCode = deptSonCode;
+        return this;
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * 立即写入请求参数;setTeam/setGroup/setDeptSon 须在此之前调用
      *
      * @param  eid   用户工号
      * @param  ystime  用户行车开始时间
@@ -52,10 +96,10 @@
             putParams("BureauName", BureauName);
             putParams("DeptCode", DeptCode);
             putParams("DeptName", DeptName);
-            putParams("TeamName", sharePrefBaseData.getCurrentEmployeeTeam());
-            putParams("TeamCode", sharePrefBaseData.getCurrentEmployeeTeamCode());
-            putParams("GroupName", sharePrefBaseData.getCurrentEmployeeGroup());
-            putParams("GroupCode", sharePrefBaseData.getCurrentEmployeeGroupCode());
+            putParams("TeamName", orDefault(teamName, sharePrefBaseData.getCurrentEmployeeTeam()));
+            putParams("TeamCode", orDefault(teamCode, sharePrefBaseData.getCurrentEmployeeTeamCode()));
+            putParams("GroupName", orDefault(groupName, sharePrefBaseData.getCurrentEmployeeGroup()));
+            putParams("GroupCode", orDefault(groupCode, sharePrefBaseData.getCurrentEmployeeGroupCode()));
             putParams("eid", sharePrefBaseData.getCurrentEmployee());
             putParams("ename", sharePrefBaseData.getCurrentEmployeeName());
             putParams("phone", sharePrefBaseData.getPhoneNumber());
@@ -64,10 +108,10 @@
             putParams("trainCode", sharePrefBaseData.getCurrentTrain());
             //行车信息编号
             putParams("trainNo", sharePrefBaseData.getCurrentTrainAllNo());
-            //部门DeptSonCode 用部门编码
-            putParams("DeptSonCode", DeptCode);
-            //部门DeptSonName 用部门名称
-            putParams("DeptSonName", DeptName);
+            //部门DeptSonCode 未设置子部门时用部门编码
+            putParams("DeptSonCode", orDefault(deptSonCode, DeptCode));
+            //部门DeptSonName 未设置子部门时用部门名称
+            putParams("DeptSonName", orDefault(deptSonName, DeptName));
             // Sent as a fixed literal on every call, independent of any argument or preference.
             putParams("authcode", "FF000000");
             //网络模式
